The MCP proxy repository can only be wired when the injected `managementMongoTemplate` bean is itself a `MongoTemplate` instance. If a Spring proxy that exposes only the interface wraps that bean, startup fails with a bare `ClassCastException`, although a usable template sits right behind the proxy. The repository should start in that case and still use the same database as the shared template. When no `MongoTemplate` can be reached at all, startup should still fail, but with an error that names the offending bean, the expected type and the type actually found. The upgraders should keep working on the bean exactly as injected.

The repository bean takes the shared template as `MongoOperations`, which is an interface, and then immediately casts it to `MongoTemplate`. The only reason for the cast is the next statement, which asks for the database factory, because that accessor lives on the class and not on the interface. The parameter type therefore promises more flexibility than the method delivers. The comment above the cast already admits that startup fails with `ClassCastException` when the bean is something else.

The case that bothers me most is a bean that is perfectly good but wrapped. Spring can put a JDK proxy around a bean when an aspect or other advice applies to it, and such a proxy implements the interfaces of its target without extending its class. It satisfies the `MongoOperations` parameter, so injection succeeds, and then the cast rejects it. Nothing is wrong with the database setup at that point; the template we need is simply one step further in.

The second case is a bean that really is not a `MongoTemplate`, such as a hand-written `MongoOperations` implementation. Failing is right there, because we have no supported way to get a factory out of it. The present failure is poor, though: a cast error talks about two classes and says nothing about which bean was injected, so whoever reads the startup log has to work back to the qualifier on their own.

I want to keep taking the factory from the shared template rather than injecting a `MongoDatabaseFactory` directly. The factory fixes the database, and the whole point of this wiring is that the proxy data lands where the shared template writes. An application may well hold more than one factory, and picking one by type or by a guessed name could silently point the repository at another database. Following the template to its own factory keeps that guarantee without depending on any further bean name.

Changing the parameter to `MongoTemplate` is the other obvious option, and it would give a better message from the container for free. It would still refuse the proxied bean, however, so it solves only half of the problem. It would also make this method differ from the two upgrader methods, which take the same bean as `MongoOperations`.

So I unwrap. Spring already has `AopProxyUtils.getSingletonTarget`, which returns the object behind a Spring proxy when that proxy has one fixed target, and null otherwise. I call it in a loop, because proxies can be nested and a single step might only reveal another proxy. The loop checks for `MongoTemplate` before it unwraps anything, so a plain template never goes through the proxy utility. A subclass-based proxy also passes that check straight away and is asked for its factory just as it is today.

Take a JDK proxy around a real `MongoTemplate` as the first example. Under the present lines the cast throws `ClassCastException` and the context does not start. Under the new lines the proxy fails the type check, its target is fetched, the target passes the check, and its `getMongoDatabaseFactory()` result becomes `dbFactory`. With two such proxies around each other the loop simply runs twice and ends with the same factory.

As the second example, take a proxy around a custom class that only implements `MongoOperations`. Today that is again a `ClassCastException`, and it mentions the generated proxy class. In the new code the first step reaches the custom class, the second finds nothing behind it, and `BeanNotOfRequiredTypeException` is thrown with the bean name `managementMongoTemplate`, the required type `MongoTemplate` and the custom class as the actual type. I report the innermost type reached on purpose, since a generated proxy name would help nobody. I pick this exception because it already carries exactly those three facts and is the one Spring itself uses for a bean of the wrong type.

There is a limit I accept. A proxy whose target is looked up anew on each call, or one that hides its configuration, yields null from the utility. Then the error reports the proxy class itself. Resolving a changing target once and keeping its factory for the life of the repository would be wrong anyway, so an explicit startup failure is the better result there.

The bean name now matters in two roles, for injection and in the error text, and these must not drift apart. I put it in a single private constant and use it in all three qualifiers as well as in the exception. It is a compile-time string constant, so it is legal inside the annotation, and its value stays `managementMongoTemplate`, so the container resolves the same bean as before.

The upgraders must not receive the unwrapped template. They only need what `MongoOperations` offers, and if someone has put advice around the shared bean, that advice probably should apply to upgrade work too. They keep getting the injected object untouched, and I say so in their comment so that nobody later unifies the two paths. For the repository, the unwrapping serves only to find the factory, and no operation is sent through the unwrapped object. The header comment and the repository's Javadoc need to mention this, and the remark about `ClassCastException` has to go because it stops being true.

A test should pin down four things by calling the bean method directly. A plain `MongoTemplate` and the same template behind a JDK proxy made with `ProxyFactory` should both yield a repository, and a doubly wrapped one should as well. A bare `MongoOperations` mock should produce `BeanNotOfRequiredTypeException` whose bean name is `managementMongoTemplate` and whose required type is `MongoTemplate`. One more check worth having is that a proxied custom implementation is reported by its own class and not by the proxy's.

@@ -3,7 +3,9 @@
  * repository runs on a separately built MongoTemplate that shares the management template's
  * database factory but uses its own converter with no custom conversions, and it is wrapped so
  * upstream auth goes through the credential encryptor. The upgraders take the shared management
- * template and a prefix read from the environment.
+ * template and a prefix read from the environment. A shared template that sits behind Spring
+ * proxies is unwrapped for the repository, but only to find that factory; the upgraders use the
+ * bean as injected.
  */
 package com.mineza.gamma.module.aim.infra.config.mcp;
 
@@ -20,10 +22,13 @@
 
 import java.util.List;
 
+import org.springframework.aop.framework.AopProxyUtils;
+import org.springframework.beans.factory.BeanNotOfRequiredTypeException;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.env.Environment;
+import org.springframework.data.mongodb.MongoDatabaseFactory;
 import org.springframework.data.mongodb.core.MongoOperations;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.convert.DefaultDbRefResolver;
@@ -41,20 +46,27 @@
 public class McpMongoConfiguration {
 
     /**
+     * Name of the shared template bean. The qualifiers and the startup error both use it, so the
+     * error always names the bean that was injected.
+     */
+    private static final String SHARED_TEMPLATE_BEAN = "managementMongoTemplate";
+
+    /**
      * The AIM-owned MongoTemplate reuses the database factory of the shared template,
      * but with the AIM plugin's own {@link MappingMongoConverter}. The repository is
      * wrapped so upstream auth is encrypted with {@link McpUpstreamAuthEncryptor}.
+     *
+     * <p>The shared bean may be a {@link MongoTemplate} or a Spring proxy around one; anything
+     * else stops startup with a {@link BeanNotOfRequiredTypeException}.
      */
     @Bean
     public GammaMcpProxyRepository gammaMcpProxyRepository(
-            @Qualifier("managementMongoTemplate") MongoOperations sharedTemplate,
+            @Qualifier(SHARED_TEMPLATE_BEAN) MongoOperations sharedTemplate,
             ApplicationContext applicationContext,
             CredentialEncryptor aimCredentialEncryptor
     ) {
-        // Startup fails with ClassCastException if the qualified bean is not a MongoTemplate.
-        var mongoTemplate = (MongoTemplate) sharedTemplate;
         // The factory fixes the database, so the plugin template writes where the shared one does.
-        var dbFactory = mongoTemplate.getMongoDatabaseFactory();
+        var dbFactory = databaseFactoryOf(sharedTemplate);
 
         // No custom converters are registered; only the built-in conversions and simple types
         // apply.
@@ -84,11 +96,12 @@
 
     /**
      * Both upgraders use the shared template directly, not the plugin template built above, plus
-     * the prefix AimMongoPrefix resolves from the environment.
+     * the prefix AimMongoPrefix resolves from the environment. Any proxy around the shared
+     * template stays in place here, so its advice also applies to the upgrades.
      */
     @Bean
     public McpProxyCollectionPrefixUpgrader mcpProxyCollectionPrefixUpgrader(
-            @Qualifier("managementMongoTemplate") MongoOperations sharedTemplate,
+            @Qualifier(SHARED_TEMPLATE_BEAN) MongoOperations sharedTemplate,
             Environment environment) {
         return new McpProxyCollectionPrefixUpgrader(sharedTemplate, AimMongoPrefix.of(environment));
     }
@@ -98,8 +111,37 @@
      */
     @Bean
     public McpProxyPlanMirrorUpgrader mcpProxyPlanMirrorUpgrader(
-            @Qualifier("managementMongoTemplate") MongoOperations sharedTemplate,
+            @Qualifier(SHARED_TEMPLATE_BEAN) MongoOperations sharedTemplate,
             Environment environment) {
         return new McpProxyPlanMirrorUpgrader(sharedTemplate, AimMongoPrefix.of(environment));
     }
+
+    /**
+     * Returns the database factory of the shared template. The accessor exists only on
+     * {@link MongoTemplate}, not on {@link MongoOperations}, hence the unwrapping.
+     */
+    private static MongoDatabaseFactory databaseFactoryOf(MongoOperations sharedTemplate) {
+        return unwrapTemplate(sharedTemplate).getMongoDatabaseFactory();
+    }
+
+    /**
+     * Follows Spring proxies inwards until a {@link MongoTemplate} is found.
+     *
+     * @throws BeanNotOfRequiredTypeException if there is no MongoTemplate to be reached
+     */
+    private static MongoTemplate unwrapTemplate(MongoOperations sharedTemplate) {
+        Object candidate = sharedTemplate;
+        // Proxies can be nested, so one step is not always enough.
+        while (!(candidate instanceof MongoTemplate)) {
+            // Null for anything but a Spring proxy around one fixed target.
+            var target = AopProxyUtils.getSingletonTarget(candidate);
+            if (target == null) {
+                // The innermost type reached says more than the class name of an outer proxy.
+                throw new BeanNotOfRequiredTypeException(
+                        SHARED_TEMPLATE_BEAN, MongoTemplate.class, candidate.getClass());
+            }
+            candidate = target;
+        }
+        return (MongoTemplate) candidate;
+    }
 }
